The reordering test covers only one gesture and one kind of rule. It drags the lower of two enabled rules up past the other, then checks the order in the built config. Nothing checks dragging a rule down, and nothing checks a disabled rule, so the list could mishandle either and the tests would still pass. Please cover a downward drag, dragging a disabled rule, and dragging an enabled rule past a disabled one. A disabled rule must still be movable and must stay out of the config. The existing checks must all remain.

The present reordering test stores two rules, First with `userOrder` 0 and Second with `userOrder` 1, both with `enabled = true`. It long-presses the row of Second, moves it 300 pixels up, waits until the database holds the order Second, First, and then reads the `domain_suffix` values from the built config. That is a good end-to-end path, but it is a single point in the space of things a user does in this list.

Two gaps follow directly from the fixed values. The step is always `Offset(0f, -30f)`, so only an upward move is exercised. The `enabled` argument is always `true`, so the test never sees a rule that should be absent from the config. The two directions are worth separating because reorder code usually treats them differently: moving a row down shifts the target index once the row is taken out of its old place, and an off-by-one there leaves the upward case intact.

The disabled case matters for a different reason. Moving a row probably writes the affected rules back to the table, and such a write is a natural place to lose a flag. If a drag switched a disabled rule back on, the user would get traffic routed by a rule they had turned off, and the order in the list would still look right. The present test cannot notice this, since both of its rules are enabled from the start.

The simplest approach is to copy the test body three times and change a value in each copy. I reject that because the body consists mostly of launching the app, finding the route screen and performing the gesture, and the interesting difference would drown in it. Instead, I turn the body into a private function, `domainsAfterSwap`, which takes the row to drag, the step in pixels and, optionally, the name of the disabled rule, and returns the routed domains. Each test then becomes one assertion whose arguments say what is special about it.

For the existing scenario the call is `domainsAfterSwap("Second", -30f)`. With `disabled` left at `null`, the expression `name != disabled` is true for both names, so both rules are stored enabled exactly as today. Ten steps of -30 pixels again move Second 300 pixels up, the wait still requires the stored order Second, First, and the expected list is still `Second.example`, `First.example`. The test keeps its name and its assertion, so nothing it proves now is lost.

For the downward scenario the call is `domainsAfterSwap("First", 30f)`. Ten steps of 30 pixels move First 300 pixels down past Second, and the expected stored order and domain list are the same as in the upward case. Under the present lines there is no way to express this, because both the row name and the sign of the step are literals. I use the same distance as the upward drag, since the two rows are probably equally tall and 300 pixels is already what the test relies on to clear a neighbour.

For a disabled rule that is itself dragged, the call is `domainsAfterSwap("Second", -30f, disabled = "Second")`. Here `enabled` is false for Second and true for First, the stored order must still become Second, First, and the config must list only `First.example`. The wait on the stored order is essential: without it the test could pass with a row that refuses to move at all, since the config would list the same single domain either way.

The last scenario drags an enabled rule past a disabled one, with `disabled = "First"`, and expects only `Second.example`. This differs from the previous case because the disabled rule is now the one displaced by the move rather than the one being held. If reordering renumbers the neighbours, this is the row that gets rewritten without the user touching it, so its flag deserves its own check.

I considered reading the `enabled` flag back from the table after the drag instead of looking at the config. The config is the better witness: it is what the rule finally affects, and a rule that had been switched on by mistake would put its domain there. Checking the result also covers the possibility that config building ignores the flag, which a check on the stored value would miss. Comparing the whole list, rather than asserting that one domain is absent, catches a lost enabled rule too.

Both existing tests build a profile from the same socks5 share link, store it, set its returned id and parse `configJson`. Since the drag scenarios now share one path, I could leave these two copies alone, but they have to agree on how route rules are obtained, so I move the sequence into `routeRules`, which returns the rules as JSON objects. The editor test then picks its rule with `routeRules().single { it["domain_suffix"] != null }`, which fails on zero or several matches just as its present form does, and its assertions on domain and outbound stay.

The order inside the shared function needs some care. The activity scenario is closed by `use` before the config is built, and I keep it that way, so the config reflects what reached the database rather than state held by the screen. The comments also need adjusting: the one on the gesture says that the row moves up past the row above, which is wrong once the sign can vary, and the file header speaks of one other test that reorders two rules.

One assumption remains to be checked on a device: that the row of a disabled rule accepts the same long press as an enabled one. I expect it does, because a user has good reason to arrange rules before switching them on. If it does not, the wait of five seconds times out and the test fails at the gesture, which points at the right place. The application itself needs no change for any of this, as all the new scenarios rest on behaviour the list and the config should already have.

@@ -1,6 +1,7 @@
 /*
  * Checks that route rules made in the UI reach both the database and the built configuration. One
- * test writes a rule in the editor; the other reorders two rules by dragging. After the UI part,
+ * test writes a rule in the editor; the others swap two rules by dragging a row up or down, with
+ * both rules enabled or one of them disabled. After the UI part,
  * each test adds a proxy profile parsed from a socks5 share link, builds its config and reads
  * route.rules from the JSON. setUp and tearDown both call rulesDao.reset(), so each test starts
  * and ends with a known rules table, and tearDown also stops Koin.
@@ -70,6 +71,17 @@
 
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
+    /** Builds the config of a newly added profile and returns its route rules. */
+    private fun routeRules() = runBlocking {
+        // Building a config needs a profile; the rules in the table are expected in its route
+        // section.
+        val profile = ProxyEntity(groupId = 1).putBean(parseShareLink("socks5://10.0.0.1:1080"))
+        // The id returned by addProxy is set on the profile before buildConfig runs.
+        profile.id = SagerDatabase.proxyDao.addProxy(profile)
+        val config = Json.parseToJsonElement(profile.buildConfig().configJson).jsonObject
+        config["route"]!!.jsonObject["rules"]!!.jsonArray.map { it.jsonObject }
+    }
+
     /** Opens the row titled [title] and types [value] into its dialog. */
     private fun enter(title: String, value: String) {
         // Scrolls first, since the editor's rows may lie below the visible area.
@@ -97,17 +109,8 @@
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Example direct")).fetchSemanticsNodes().isNotEmpty() }
         }
 
-        val config = runBlocking {
-            // Building a config needs a profile; the rules in the table are expected in its route
-            // section.
-            val profile = ProxyEntity(groupId = 1).putBean(parseShareLink("socks5://10.0.0.1:1080"))
-            // The id returned by addProxy is set on the profile before buildConfig runs.
-            profile.id = SagerDatabase.proxyDao.addProxy(profile)
-            Json.parseToJsonElement(profile.buildConfig().configJson).jsonObject
-        }
         // Picks the one rule that has domain_suffix; single fails if none or more than one has it.
-        val rule = config["route"]!!.jsonObject["rules"]!!.jsonArray.map { it.jsonObject }
-            .single { it["domain_suffix"] != null }
+        val rule = routeRules().single { it["domain_suffix"] != null }
         // The entered domain becomes the rule's only domain_suffix value, and the direct pick
         // becomes its outbound.
         assertEquals("example.org", rule["domain_suffix"]!!.jsonArray.single().jsonPrimitive.content)
@@ -116,40 +119,60 @@
         assertEquals("Example direct", runBlocking { SagerDatabase.rulesDao.allRules().first().single().name })
     }
 
-    @Test
-    fun rulesDraggedIntoAnotherOrderKeepItAndTheConfigListsThemSo() {
+    /**
+     * Stores First above Second, with the rule named [disabled] switched off, and drags the row
+     * [dragged] past the other one in ten steps of [step] pixels. Returns the domains that the
+     * built config then routes, in its order.
+     */
+    private fun domainsAfterSwap(dragged: String, step: Float, disabled: String? = null): List<String> {
         runBlocking {
             // userOrder 0 and 1 put First above Second; each rule's domain later identifies it in
             // the config.
             listOf("First", "Second").forEachIndexed { index, name ->
-                SagerDatabase.rulesDao.createRule(RuleEntity(name = name, userOrder = index.toLong(), enabled = true, domains = "$name.example"))
+                SagerDatabase.rulesDao.createRule(RuleEntity(name = name, userOrder = index.toLong(), enabled = name != disabled, domains = "$name.example"))
             }
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
         ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
             compose.onNode(hasText(text(Res.string.menu_route)) and hasClickAction()).performClick()
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Second")).fetchSemanticsNodes().isNotEmpty() }
-            // A long press, then up past the row above.
-            compose.onNodeWithText("Second").performTouchInput {
+            // A long press, then a move past the other row.
+            compose.onNodeWithText(dragged).performTouchInput {
                 down(center)
                 // Holding for 1 second turns the press into a long press before the move.
                 advanceEventTime(1_000)
-                // Ten steps of 30 pixels move the row 300 pixels up, past the row above.
-                repeat(10) { moveBy(Offset(0f, -30f)) }
+                // A negative step moves the row up, a positive one moves it down.
+                repeat(10) { moveBy(Offset(0f, step)) }
                 up()
             }
             // Polls the database until the stored order reads Second, First.
             compose.waitUntil(5_000) { runBlocking { SagerDatabase.rulesDao.allRules().first() }.map { it.name } == listOf("Second", "First") }
         }
-        val config = runBlocking {
-            val profile = ProxyEntity(groupId = 1).putBean(parseShareLink("socks5://10.0.0.1:1080"))
-            profile.id = SagerDatabase.proxyDao.addProxy(profile)
-            Json.parseToJsonElement(profile.buildConfig().configJson).jsonObject
-        }
         // Keeps the domain of each rule that has domain_suffix, in the order the config lists
         // them.
-        val routed = config["route"]!!.jsonObject["rules"]!!.jsonArray.mapNotNull { it.jsonObject["domain_suffix"]?.jsonArray?.single()?.jsonPrimitive?.content }
+        return routeRules().mapNotNull { it["domain_suffix"]?.jsonArray?.single()?.jsonPrimitive?.content }
+    }
+
+    @Test
+    fun rulesDraggedIntoAnotherOrderKeepItAndTheConfigListsThemSo() {
         // The config keeps the dragged order.
-        assertEquals(listOf("Second.example", "First.example"), routed)
+        assertEquals(listOf("Second.example", "First.example"), domainsAfterSwap("Second", -30f))
+    }
+
+    @Test
+    fun aRuleDraggedDownIsRoutedAfterTheOneItPassed() {
+        assertEquals(listOf("Second.example", "First.example"), domainsAfterSwap("First", 30f))
+    }
+
+    @Test
+    fun aDisabledRuleCanBeDraggedAndStaysOutOfTheConfig() {
+        // Had the drag enabled the rule, Second.example would be listed too.
+        assertEquals(listOf("First.example"), domainsAfterSwap("Second", -30f, disabled = "Second"))
+    }
+
+    @Test
+    fun aRuleDraggedPastADisabledOneLeavesThatOneOutOfTheConfig() {
+        // Here the disabled rule is the one displaced by the drag.
+        assertEquals(listOf("Second.example"), domainsAfterSwap("Second", -30f, disabled = "First"))
     }
 }
